In the full-screen image viewer, an entry without an objectUrl gets no page, yet the title still counts it and the pager still looks entries up by page number. Every page after such an entry therefore shows the wrong position and the wrong caption, and a single entry of this kind opens onto nothing. All images are also loaded on opening, however long the list is. Give every entry its own page, with the default image where there is no address, and load pages only as they are needed. Losing the zoom on distant pages is acceptable.

The screen works with two sequences that are meant to match. One is the list of FileBean entries, which supplies the total in the title and the objectName for the caption. The other is viewList, the ArrayList of views that setupViewPager builds and hands to ImageViewPagerAdapter. They only match when every entry has an objectUrl, because the loop adds a view only when objectUrl is not null.

The cause is that onPageSelected receives a page index and uses it as a list index. It puts position + 1 over imageList!!.size in the title and reads the caption from imageList at the same position. Once an entry has been skipped in viewList, every later page index is one lower than the index of the entry it belongs to.

Take three entries A, B and C, where B has no objectUrl, and a start index of 0. The present lines build two views, for A and C. The title starts as "(1/3)" with A's caption, which is right. Swiping once brings up C's picture, but onPageSelected gets 1, so the title says "(2/3)" and the caption is B's objectName. The user never gets to "(3/3)" and never sees C with its own name.

The start index suffers too. With the same list and a start index of 2, initView first writes "(3/3)" and C's caption. The pager then has only two pages, assuming ImageViewPagerAdapter counts the views it is given, so ViewPager clamps item 2 to item 1 and reports that page as selected. The listener overwrites the text with "(2/3)" and B's name, while C's picture is on screen.

The shortest case is a list with one entry that has no objectUrl. The title reads "(1/1)" and the caption is filled in, but viewList is empty, so the area between them stays blank. That is reachable in practice, since the artisan prize adapters open this screen through launchSingle with one bean, and nothing in that call requires the bean to have an address.

There are two ways to bring the sequences together. I could drop entries without an address before anything is counted, or I could give them a page. Dropping them means translating the requested start index into the shortened list, deciding what to do when the requested entry is itself dropped, and falling back to the error state when nothing remains. It would also hide captions that can be read today. Giving each entry a page makes the page index and the list index the same number, so no translation is needed anywhere.

For the page without an address, createPhotoView accepts a null imagePatch and sets R.mipmap.icon_image_default directly on the PhotoView. This is the image that the loader already receives as its default, so the page probably looks like one whose picture has not arrived. I don't pass null on to ImageLoader.loadImage, because whether it tolerates a null address would still have to be checked, and there is nothing to load anyway. An empty string is not null, so it still goes to the loader as it does now.

The same loop has a second weakness. It calls createPhotoView for every entry that has an objectUrl before the pager has an adapter, and each call starts a load. A list of thirty images means thirty PhotoViews and thirty loads while the screen is opening, although the user can see only one of them. PhotoViews hold full-size pictures, so the cost grows with the list and may be paid for pages nobody ever visits.

Both problems go away if the adapter works from the entries instead of from finished views. I add a small PagerAdapter, ImagePagerAdapter, as a private inner class, so that it can call createPhotoView. Its getCount returns list.size, instantiateItem creates the view for list[position], and destroyItem removes that view from the container. Keeping ImageViewPagerAdapter would not do, since its constructor takes the prepared views and that forces the eager loop. Other screens may use it as well, so I leave it alone and only stop importing it here, together with CollectionUtils, whose emptiness check goes with the loop.

ViewPager keeps one page on each side of the current one by default, so at most three PhotoViews are attached once the pager settles. With thirty entries and a start index of 0, the pager asks for pages 0 and 1, and the other twenty-eight wait until the user swipes towards them. Setting currentItem straight after the adapter, before the first layout, means a start index of 10 doesn't build page 0 first.

There is a price. When a page leaves that range its PhotoView is discarded, so coming back to it creates a new one at the fitted size and asks ImageLoader for the picture again. A zoom level set three pages ago is lost. I find that normal for a gallery, and the loader probably caches what it has fetched, though that is worth checking. Raising offscreenPageLimit to keep the zoom would bring back the cost I want to remove.

The title and caption are written in two places today, in initView and in onPageSelected, with the same expression over two spellings of the list. I put both into showEntryText, which takes the list and an index. The listener calls it for later pages, and initView still has to call it for the first one, because ViewPager does not report a selection when the start index is 0. A start index at or past list.size still throws in that first call, as it does now, so I keep the comment that says so. Correcting bad indices is a separate decision.

Going back to A, B and C, the new lines give three pages. From start index 0, one swipe shows the default image with "(2/3)" and B's name, and a second shows C's picture with "(3/3)" and C's name. From start index 2 the screen opens on C with "(3/3)", and the selection callback writes the same text again. The single entry without an address shows "(1/1)", its caption and the default image. When every entry has an address, the titles, captions and order are what they are today.

A test should pin the match between page and text, using a list with a missing objectUrl in the middle. It should check that the adapter's count is 3, and that selecting each page gives the title and caption of the entry with the same index. It should also open that list at index 2 and expect "(3/3)". Two more cases are worth having: a lone entry without an address, which must yield one page, and a long list, where the number of children in the pager after layout must stay at three or fewer. The header comment needs new wording as well, since it describes a pager filled with views up front.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen image viewer. launch packs a FileBean list as JSON, plus a start index, into
  * the Intent, and initView parses both back. A null or empty list shows an error state; otherwise
- * a ViewPager is filled with zoomable PhotoViews. The title reads "(current/total)" and the
- * caption shows the current entry's objectName. Both are set once in initView, then kept in step
- * by the pager's page-change listener. The back button is hidden, so menu01 is the title-bar
- * control that closes the screen.
+ * a ViewPager shows one zoomable PhotoView per list entry, created only when the pager needs that
+ * page. An entry without an objectUrl gets a page with the default image, so a page index is
+ * always a list index too. The title reads "(current/total)" and the caption shows the current
+ * entry's objectName. Both are set once in initView, then kept in step by the pager's page-change
+ * listener. The back button is hidden, so menu01 is the title-bar control that closes the screen.
  */
 package com.talvedex.fengjiangit.dangjiaapp.base.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.soltatro.framework.expand.getResColor
 import com.soltatro.framework.expand.goneView
@@ -20,11 +22,9 @@
 import com.soltatro.framework.expand.setTextColorRes
 import com.soltatro.framework.mvvi.activity.TitleBarActivity
 import com.soltatro.framework.network.bean.common.FileBean
-import com.soltatro.framework.utils.CollectionUtils
 import com.soltatro.framework.utils.ClickUtils
 import com.soltatro.framework.utils.GsonUtil
 import com.soltatro.framework.utils.JsonConfig
-import com.soltatro.library.ui.goods.adapter.ImageViewPagerAdapter
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.gson.reflect.TypeToken
 import com.ralneno.util.ImageLoader
@@ -91,22 +91,38 @@
             showError("00009999", "暂无数据")
         } else {
             finishLoading()
-            // For example, position 1 with three images gives "(2/3)".
-            setTitle("(" + (position + 1) + "/" + list.size + ")")
             // An index at or past the list size throws here; TitleBarActivity.onCreate, which calls
             // initView, does not catch it.
-            binding.imageText.text = list[position].objectName
-            setupViewPager()
+            showEntryText(list, position)
+            setupViewPager(list)
         }
     }
-    private fun createPhotoView(imagePatch: String): View {
+
+    /**
+     * Writes the title and the caption for the entry at the given index. For example, index 1 with
+     * three entries gives the title "(2/3)".
+     */
+    private fun showEntryText(list: List<FileBean>, index: Int) {
+        setTitle("(" + (index + 1) + "/" + list.size + ")")
+        binding.imageText.text = list[index].objectName
+    }
+
+    /**
+     * A null imagePatch means the entry has no objectUrl. Its page shows the default image and no
+     * load is started.
+     */
+    private fun createPhotoView(imagePatch: String?): View {
         val photoView = PhotoView(activity)
         photoView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // FIT_CENTER shows the whole image at first, and isZoomable lets the user pinch in.
         // icon_image_default is passed to ImageLoader as the default image.
         photoView.scaleType = ImageView.ScaleType.FIT_CENTER
         photoView.isZoomable = true
-        ImageLoader.loadImage(activity, null, imagePatch, photoView, R.mipmap.icon_image_default)
+        if (imagePatch == null) {
+            photoView.setImageResource(R.mipmap.icon_image_default)
+        } else {
+            ImageLoader.loadImage(activity, null, imagePatch, photoView, R.mipmap.icon_image_default)
+        }
         return photoView
     }
     private fun initTitleBar() {
@@ -115,18 +131,8 @@
         titleBinding.root.setBackgroundRes(R.color.bg_313749)
         titleBinding.title.setTextColorRes(R.color.text_fff)
     }
-    private fun setupViewPager() {
-        val viewList = ArrayList<View>()
-        // An entry whose objectUrl is null gets no page, so the page count can be smaller than the
-        // list size.
-        if (!CollectionUtils.isEmpty(imageList)) {
-            for (fileBean in imageList!!) {
-                val objectUrl = fileBean.objectUrl
-                if (objectUrl != null) {
-                    viewList.add(createPhotoView(objectUrl))
-                }
-            }
-        }
+
+    private fun setupViewPager(list: List<FileBean>) {
         // The listener is registered before the adapter and currentItem are set, so later page
         // changes refresh the title and caption. The starting page's text comes from initView.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -137,14 +143,39 @@
             }
 
             override fun onPageSelected(position: Int) {
-                setTitle("(" + (position + 1) + "/" + imageList!!.size + ")")
-                binding.imageText.text = imageList?.get(position)?.objectName
+                showEntryText(list, position)
             }
         })
-        val adapter = ImageViewPagerAdapter(viewList)
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = ImagePagerAdapter(list)
         // This is set after the adapter so the pager can jump to the requested start index.
         binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Has exactly one page per list entry, in list order. A PhotoView is created when the pager
+     * asks for its page and dropped when the pager moves far enough away, so a long list does not
+     * load all of its images at once.
+     */
+    private inner class ImagePagerAdapter(private val list: List<FileBean>) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return list.size
+        }
+
+        override fun isViewFromObject(view: View, page: Any): Boolean {
+            return view === page
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val photoView = createPhotoView(list[position].objectUrl)
+            container.addView(photoView)
+            return photoView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            // The page object is the view that instantiateItem returned.
+            container.removeView(page as View)
+        }
     }
 
     override fun onClick(v: View?) {
